The ancient city scroll can be clicked again and again when no city is found. Each click runs a new structure search over a radius of 100 chunks and sends the same "not found" message. That is heavy work for the server and does not help the player. The same thing happens when a teleport leaves the scroll in hand, because every click starts another search.

After a search, the scroll should wait a short time before it can be used again. Refusals in the wrong dimension do no search, so they should stay instant.

Right now `m_7203_` returns at once on the client. On the server it first checks the dimension against `Level.f_46428_`, then calls `ScrollProcedure.locateNearestStructure` for `"minecraft:ancient_city"` around the player's block position. If a position comes back, it adds the two 6000-tick effects, teleports the player and shrinks the stack, but only when `player.m_7500_()` is false. If nothing comes back, it sends `xfox_scroll_2` and returns `m_19100_`, and the item stays in hand. Nothing in this method limits how often a search can start.

That gap matters because the search is not cheap. The comment above the call says `ScrollProcedure` searches a fixed radius of 100 chunks. When the player stands where no ancient city lies within that radius, every right-click repeats the same search from nearly the same spot and gets the same answer. Since a failed use keeps the scroll, nothing stops a player from clicking as fast as the game allows. Each click is a full structure lookup on the server thread.

The success path has the same weakness in a narrower case. When `m_7500_()` is true the stack does not shrink, so the scroll is still in hand right after the teleport. The next click searches again, likely finds the same city, and teleports the player there again. Again nothing spaces those calls out.

The fix I want is the vanilla item cooldown: `player.m_36335_().m_41524_(this, ticks)`. It lives on the player, is keyed on the item, and counts down by itself. Vanilla item use on the server probably already refuses items that are on cooldown before `m_7203_` is reached, so I do not add my own "is it on cooldown" check at the top of the method.

The code suggests two other options, and both are worse. A per-player map of last-use times inside the item class would be shared state in a singleton. It would need cleanup and would give the player no visible feedback. A timestamp stored in the stack's tag would change the item's saved data and would not cover a second scroll in another slot. The item cooldown avoids both problems, and the player probably sees the usual cooldown overlay on the slot.

The dimension refusal stays as it is. That branch returns before `locateNearestStructure` is called, so it costs almost nothing. A cooldown there would only slow down a player who walked back into the right dimension. So the cooldown goes only on the paths where a search actually ran.

I use two durations, each a named constant with a comment. `FAILED_SEARCH_COOLDOWN_TICKS` is 100, which is five seconds at the normal 20 ticks per second. That is long enough to stop spam clicking and short enough that a player who moved can try again soon. `REUSE_COOLDOWN_TICKS` is 40 and applies only when the scroll survives a teleport, in the `else` of the `m_7500_()` check. When the stack does shrink, the stack size is 1 and the hand is empty, so a cooldown there would be pointless. After this change, every search either uses up the scroll or puts it on cooldown, and I say so in the comment next to the search call.

Both uses go through one small private helper, `startCooldown(Player, int)`. It skips the call when the tick count is not positive, so setting a constant to 0 turns that cooldown off cleanly. The helper passes `this` as the item, which means every `XfoxSculkScrollItem` the player carries goes on cooldown together. That is what I want: a second scroll would run the identical search from the same spot. Other scroll items registered as different classes are not affected. The return values stay exactly as they are: `m_19100_` on failure, `m_19090_` on success.

Here are two examples. Take a player in the allowed dimension with no ancient city within 100 chunks who right-clicks ten times within two seconds. Today that is ten calls to `locateNearestStructure` and ten `xfox_scroll_2` messages. With the change, the first click searches, sends the message and starts a 100-tick cooldown, and the next nine clicks probably never reach `m_7203_`. Now take a player for whom `m_7500_()` is true, standing near a city. Today two quick clicks give two searches and two teleports. With the change, the second click within 40 ticks is held back, and the teleport and effects from the first click are unchanged.

The header comment currently says only that a failed use returns failure without using up the item. It now also needs to say that the scroll goes on cooldown after a failed search and after a teleport that leaves it in hand. The success-branch comment about the shrink check gets one more sentence about the cooldown in the `else`. The client-side early return is untouched, so the casts to `ServerLevel` and `ServerPlayer` still run only on the server. The registration through `XfoxSculkScrollItem::new` still finds the same no-argument constructor.

A test should pin down four things. After a failed search, `m_36335_().m_41519_(item)` is true and the stack count is unchanged. After a teleport where `m_7500_()` is false, the stack is empty. After one where it is true, the cooldown is active and the stack is still there. After a refusal in the wrong dimension, no cooldown is set.

@@ -2,6 +2,8 @@
  * An unstackable scroll that finds the nearest ancient city through ScrollProcedure and teleports
  * the user there, but only in the dimension Level.f_46428_. In any other dimension, or when no
  * structure is found, it sends a translated message and returns failure without using up the item.
+ * A failed search also puts the scroll on a short cooldown, so the same search is not repeated on
+ * every click; a teleport that leaves the scroll in hand starts a shorter cooldown as well.
  * On success it applies two 6000-tick effects, moves the player, and shrinks the stack unless the
  * check on the player exempts them.
  */
@@ -30,6 +32,18 @@
  * 远古城市卷轴
  */
 public class XfoxSculkScrollItem extends Item {
+
+    /**
+     * Ticks the scroll stays unusable after a search that found no ancient city. The search
+     * covers a large radius, so repeating it on every click is wasted server work.
+     */
+    private static final int FAILED_SEARCH_COOLDOWN_TICKS = 100;
+
+    /**
+     * Ticks the scroll stays unusable after a teleport that did not use it up, so a scroll left
+     * in hand does not start a new search on the very next click.
+     */
+    private static final int REUSE_COOLDOWN_TICKS = 40;
 
     public XfoxSculkScrollItem() {
         super(new Item.Properties()
@@ -66,7 +80,8 @@
             return InteractionResultHolder.m_19100_(item);
         }
         // The search is centred on the player's block position and uses ScrollProcedure's fixed
-        // radius of 100 chunks.
+        // radius of 100 chunks. Every search that runs ends either in a used-up scroll or in a
+        // cooldown on this item; the dimension refusal above does no search and sets none.
         BlockPos structurePos = ScrollProcedure.locateNearestStructure(
                 serverLevel,
                 player.m_20183_(),
@@ -84,9 +99,12 @@
             ScrollProcedure.teleportPlayer(serverPlayer, serverLevel, teleportPos);
 
             // The stack shrinks by one only when this check is false. With a stack size of 1, a
-            // used scroll leaves the hand empty.
+            // used scroll leaves the hand empty. When the check is true the scroll stays in hand,
+            // so a short cooldown keeps it from searching again straight away.
             if (!player.m_7500_()) {
                 item.m_41774_(1);
+            } else {
+                startCooldown(player, REUSE_COOLDOWN_TICKS);
             }
             return InteractionResultHolder.m_19090_(item);
         } else {
@@ -94,7 +112,20 @@
                     Component.m_237115_("item.xfoxmod.xfox_scroll_2"),
                     false
             );
+            // Nothing lies within the radius, and another click from the same spot would repeat
+            // the same search, so further tries are spaced out.
+            startCooldown(player, FAILED_SEARCH_COOLDOWN_TICKS);
             return InteractionResultHolder.m_19100_(item);
         }
     }
+
+    /**
+     * Puts every scroll of this kind held by the player on cooldown for the given number of
+     * ticks. A count of zero or less leaves the scroll usable.
+     */
+    private void startCooldown(Player player, int ticks) {
+        if (ticks > 0) {
+            player.m_36335_().m_41524_(this, ticks);
+        }
+    }
 }
